The system message screen throws away the article it has already loaded. When the fragment's view is recreated, for example on returning from the back stack or after a rotation, the page is blank again and the same article is requested from the server. Until the response comes back the user sees an empty screen. The fragment also sends a request even when it was opened without an article id, and an empty placeholder for that case does nothing. A loaded article should survive view recreation and saved state, and no request should go out without an id.

Today the fragment keeps nothing of what it shows. It reads `articleId` from the arguments in `onCreate` and calls `loadArticle()` from `onCreateView`, and a comment there says outright that the article is fetched again whenever the view is recreated. The response is written straight into the views: `mArticleTitle.setText(model.data.title)` and `mPullWebView.loadDataWithBaseURL(...)` with `model.data.content`. Nothing is put in a field. So once the view goes away, the only copy of the article goes with it.

Two lifecycle paths make this visible. When the fragment sits in the back stack, Android destroys its view and keeps the fragment instance. Coming back runs `onCreateView` again, which starts another network round trip and shows an empty title and page until it returns. On a configuration change or process restore the fragment instance is rebuilt too. Nothing is written to the saved state, so the article is gone and has to be fetched again. If the request fails the second time, the screen stays blank for good, because errors for `HTTP_SYSTEM_MESSAGE` are dropped without any message. That is the worst outcome: the user saw the text a moment ago and now sees nothing.

The missing-id case is its own gap. `onCreate` has an `if (articleId == null) { }` block with an empty body, so someone clearly thought about it and never finished. `loadArticle()` still calls `request.add("id", articleId)` with a null value. What `HttpRequest` does with that has to be checked, but it probably sends a request the server can only reject. That rejection then disappears into the silent error branch.

My plan is to keep the title and content in two fields, `articleTitle` and `articleContent`, once a response parses. All drawing moves into one private `showArticle(title, content)` method. It holds the `setText`, the `loadDataWithBaseURL` call with the same base URL, mime type and encoding, and the two view-port settings, in the order they run now. `onRequestSucceed` stores the two values and calls `showArticle`. `onCreateView` checks `articleContent`: if it is set it draws from memory, otherwise it calls `loadArticle()`. I fix the comment above that call and the header comment, both of which say a request is always sent. A fragment kept in the back stack keeps its fields, so this alone covers returning to the screen.

For rebuilds I add `onSaveInstanceState`, which writes both strings under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, which replaces the empty placeholder block. Article HTML can be long, and a Bundle goes through a binder transaction with a limited size. Saving an oversized string could make the save fail outright instead of just losing the article. So I save only when the content is at most `MAX_SAVED_CONTENT_LENGTH` characters, which I set to 100000. A longer article is not saved and falls back to today's behaviour of fetching again. Title and content are saved or skipped together, so a restored title never comes without its page.

I weighed holding the whole parsed `Model` instead of two strings. It is not known to be Parcelable or Serializable, and the views only use `data.title` and `data.content`, so plain strings are simpler and fit a Bundle directly. I also thought about reading back what the web view already shows. It can save its own state, but that gives no title and would split the article across two sources, so the fragment's own fields stay the single source. I rejected refetching and just hiding the blank moment with the old values, because that still costs a request per recreation, and the file's own comment already marks the refetch as the issue.

The guard for a missing id goes at the top of `loadArticle()`: with `articleId == null` it returns before building the request. `loadArticle()` stays public with the same signature. Any caller that uses it to refresh still gets a fresh request, and a successful response overwrites the stored values. The one call from elsewhere in the program just constructs the fragment, which still works as before. The id still comes from the arguments under `ExtraKey.KEY_ARTICLE_ID`.

Some edge cases. If the parse succeeds but `model.data.content` is null, `articleContent` stays null. The next view creation then requests again instead of treating an empty article as final, and `showArticle` passes null on to `loadDataWithBaseURL` just as the present line does. If `model` is null, the existing early `break` leaves the fields and views as they were. A null title is stored and saved as null, which `putString` and `getString` handle. A failed request changes nothing it has stored, so an article shown earlier stays in memory.

Take an example with id "42" and a response whose title is "Notice" and whose content is "<p>Hello</p>". Today the first view creation sends one request and shows "Notice". Going to another screen and back sends a second request, and the title view shows whatever the layout defines until it returns. Rotating sends a third. With the new code the first creation sends the one request and stores both strings. Coming back draws "Notice" and "<p>Hello</p>" at once with no request. After rotation `onCreate` restores both from the Bundle, since 12 characters is far below the limit, and `onCreateView` draws them again without a request. If the fragment is opened with no arguments, `articleId` is null. Today a request still goes out with a null id. Now none is sent and the page stays blank, just as it already ends up after the silent error.

The view settings keep their current order relative to the load, now inside `showArticle`. The font size is still set in `onCreateView` before anything is drawn, so a page drawn from memory looks like one drawn from a response.

A test should pin down four things. Recreating the view after a successful response sends no new `HTTP_SYSTEM_MESSAGE` request and shows the stored title. A Bundle saved after success holds both strings, and a fragment rebuilt from it draws them without a request. Content longer than 100000 characters is left out of the Bundle and leads to a new request on restore. A fragment without an id never calls `sendRequest`.

@@ -1,9 +1,11 @@
 /*
  * Shows one system message article in a pullable web view. onCreate reads the article id from the
- * fragment arguments. onCreateView sets the web view's font size and sends one request for that
- * id. When HTTP_SYSTEM_MESSAGE succeeds, the JSON is parsed into Model: its title fills the text
- * view, and its HTML content is loaded into the web view against a fixed base URL. Errors for this
- * action are dropped silently, and any other action is passed to CommonFragment.
+ * fragment arguments, and restores an already loaded article from saved state. onCreateView sets
+ * the web view's font size, then shows the kept article or, if there is none, sends one request
+ * for that id. When HTTP_SYSTEM_MESSAGE succeeds, the JSON is parsed into Model: its title and HTML
+ * content are kept, the title fills the text view, and the content is loaded into the web view
+ * against a fixed base URL. Errors for this action are dropped silently, and any other action is
+ * passed to CommonFragment. Without an article id no request is sent.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -32,7 +34,15 @@
     @Bind(R.id.fragment_articleTextview)
     TextView mArticleTitle;
 
+    private static final String STATE_ARTICLE_TITLE = "stateArticleTitle";
+    private static final String STATE_ARTICLE_CONTENT = "stateArticleContent";
+    // Longer articles are not put into the saved state, so an oversized Bundle cannot break
+    // saving; they are fetched again instead.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     private String articleId;
+    private String articleTitle;
+    private String articleContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,9 @@
         if (getArguments() != null) {
             articleId = getArguments().getString(ExtraKey.KEY_ARTICLE_ID.getKey());
         }
-        if (articleId == null) {
-
+        if (savedInstanceState != null) {
+            articleTitle = savedInstanceState.getString(STATE_ARTICLE_TITLE);
+            articleContent = savedInstanceState.getString(STATE_ARTICLE_CONTENT);
         }
     }
 
@@ -55,9 +66,13 @@
         // The default font size is 15dp converted to pixels by AppUtils.dpToPx, so text scales
         // with screen density.
         mPullWebView.getSettings().setDefaultFontSize(AppUtils.dpToPx(getContext(), 15.0F));
-        // The request is sent from onCreateView, so the article is fetched again each time the
-        // view is recreated.
-        loadArticle();
+        // An article that was already loaded is drawn again from memory when the view is
+        // recreated; only a fragment that has none yet sends the request.
+        if (articleContent != null) {
+            showArticle(articleTitle, articleContent);
+        } else {
+            loadArticle();
+        }
         return view;
     }
 
@@ -71,12 +86,9 @@
                 if (model == null) {
                     break;
                 }
-                mArticleTitle.setText(model.data.title);
-                // The base URL lets relative links and images in the article HTML resolve against
-                // that host. The content is treated as UTF-8 HTML.
-                mPullWebView.loadDataWithBaseURL("http://seller.shop.example", model.data.content, "text/html", "UTF-8", null);
-                mPullWebView.getSettings().setUseWideViewPort(true);
-                mPullWebView.getSettings().setLoadWithOverviewMode(true);
+                articleTitle = model.data.title;
+                articleContent = model.data.content;
+                showArticle(articleTitle, articleContent);
                 break;
 
             default:
@@ -99,7 +111,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleContent != null && articleContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_ARTICLE_TITLE, articleTitle);
+            outState.putString(STATE_ARTICLE_CONTENT, articleContent);
+        }
+    }
+
+    private void showArticle(String title, String content) {
+        mArticleTitle.setText(title);
+        // The base URL lets relative links and images in the article HTML resolve against
+        // that host. The content is treated as UTF-8 HTML.
+        mPullWebView.loadDataWithBaseURL("http://seller.shop.example", content, "text/html", "UTF-8", null);
+        mPullWebView.getSettings().setUseWideViewPort(true);
+        mPullWebView.getSettings().setLoadWithOverviewMode(true);
+    }
+
     public void loadArticle() {
+        // Without an article id there is nothing to ask the server for.
+        if (articleId == null) {
+            return;
+        }
         // The action code passed here comes back as what in onRequestSucceed and onRequestError,
         // where HttpAction.fromOrdinal maps it back to the action.
         HttpRequest request = new HttpRequest("http://seller.shop.example/shop/message/system-message-info", HttpAction.HTTP_SYSTEM_MESSAGE.getCode());
